The broker's address is hard-wired in two places. When no broker is registered yet, one is created at port 8080 of the local IP under /axis2s. Every response's WS-Addressing From header is always http://localhost:8888/. Neither is right behind a proxy or on another port, and the two can disagree. Deployers should be able to set the broker's public service location once, through the configuration context property "WSMG_SERVICE_LOCATION_FOR_SANDESHA2". Both uses should then follow it, keeping today's values when it is unset.

Today `processSoapEnvelope` builds the From endpoint reference of every response from the literal `http://localhost:8888/`, inside a try that only prints a stack trace. `init` builds the fallback broker's service location from `WsmgUtil.getHostIP()` with a fixed `:8080/axis2s` suffix. Neither value can be changed without recompiling. The From address has nothing to do with where the broker actually listens, so a client that follows From gets a localhost URL that means nothing on its side. The configuration context is already where this receiver finds its broker, under "INVOCATION_HANDLER_KEY_FOR_SANDESHA2", so it is the natural place for a deployer to put the address too.

I'll add one private helper that reads "WSMG_SERVICE_LOCATION_FOR_SANDESHA2" from the configuration context and returns a URI or null. Both places consult it and keep their current literal as the fallback. A deployment may store either a `URI` or a plain string, so the helper accepts a URI as is and otherwise parses the value's string form. I use the same string-literal style as the existing key rather than a new public constant, to match how the file names its other property. I considered putting the location into `WsmgConfig` and reading it back from the broker. But `processSoapEnvelope` only holds a `WSMGService`, and I don't want to depend on an accessor there that probably isn't exposed. Reading the context directly keeps the change local.

Edge cases come first. A value that does not parse as a URI throws `WsmgRuntimeException`, the same way `init` already handles a bad constructed location, rather than quietly falling back to localhost. That exception propagates out of `processSoapEnvelope` like other runtime exceptions do. When the property is absent, both code paths behave exactly as now. The property is read on every response rather than cached, so a deployer can set it before the first message arrives. The lookup in `init` runs under the receiver's lock together with the existing broker lookup, so it adds no new race. The comment above the response headers claims From is a fixed local reference, and the javadoc of `init` claims port 8080 of this host. Both have to be reworded, since each is now only a default.

Take a request arriving with no property set. The broker created in `init` gets `http://<host IP>:8080/axis2s`, and the response From is `http://localhost:8888/`, as today. Now suppose the property holds a string naming the broker's public address. The newly created broker is configured with that URI, and the response From carries the same URI. The two no longer disagree. Other headers are unchanged: Action, the uuid MessageID, To set to anonymous, and RelatesTo.

A test should pin three things down. With the property unset, the From address equals `http://localhost:8888/`. With the property set to a URI object, or to its string form, both the From address and the fallback broker's service location equal it. With the property set to an unparsable string, processing fails with `WsmgRuntimeException` instead of producing a localhost From.

@@ -137,7 +137,8 @@
         respDoc = soapFragrance.wrapBodyContent(ctx.getRespMessage());
 
         // Headers are added only when wrapping produced a document: a fresh uuid MessageID, To set
-        // to anonymous, and From set to a fixed local endpoint reference.
+        // to anonymous, and From set to the configured service location or, when none is set, a
+        // fixed local endpoint reference.
         if (respDoc != null) {
             XmlElement respEnv = respDoc.getDocumentElement();
             respEnv.declareNamespace(WsmgConstants.WIDGET_NS);
@@ -150,11 +151,13 @@
                     nextUUID()));
             respHeaders.setTo(WsAddressing.URI_ROLE_ANONYMOUS);
 
-            URI epr = null;
-            try {
-                epr = new URI("http://localhost:8888/");
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
+            URI epr = configuredServiceLocation(msgContext);
+            if (epr == null) {
+                try {
+                    epr = new URI("http://localhost:8888/");
+                } catch (URISyntaxException e) {
+                    e.printStackTrace();
+                }
             }
             respHeaders.setFrom(new
                     WsaEndpointReference(epr));
@@ -171,7 +174,28 @@
     }
 
     /**
-     * Builds a broker with web service stack 3 and a service location on port 8080 of this host.
+     * Reads the broker's public service location from the configuration context, stored as a URI
+     * or as its string form. Returns null when nothing is set.
+     */
+    private static URI configuredServiceLocation(MessageContext msgContext) {
+        Object location = msgContext.getConfigurationContext()
+                .getProperty("WSMG_SERVICE_LOCATION_FOR_SANDESHA2");
+        if (location == null) {
+            return null;
+        }
+        if (location instanceof URI) {
+            return (URI) location;
+        }
+        try {
+            return new URI(location.toString());
+        } catch (URISyntaxException e) {
+            throw new WsmgRuntimeException(e);
+        }
+    }
+
+    /**
+     * Builds a broker with web service stack 3 and the configured service location, or one on
+     * port 8080 of this host when none is configured.
      * It is started and stored under the key the receiver reads, so later messages find it; a
      * message that waited for the lock while another registered one gets that broker.
      */
@@ -184,12 +208,16 @@
         System.err.println("It was null so enterred the backup");
         WsmgConfig wsmgConfig = new WsmgConfig();
         wsmgConfig.setBrokerWebServiceStack(WsmgConfig.AXIS2_STACK);
-        try {
-            wsmgConfig.setServiceLocation(new URI("http://" +
-                    WsmgUtil.getHostIP() + ":8080/axis2s"));
-        } catch (URISyntaxException e) {
-           throw new WsmgRuntimeException(e);
-        }
+        URI serviceLocation = configuredServiceLocation(msgContext);
+        if (serviceLocation == null) {
+            try {
+                serviceLocation = new URI("http://" +
+                        WsmgUtil.getHostIP() + ":8080/axis2s");
+            } catch (URISyntaxException e) {
+               throw new WsmgRuntimeException(e);
+            }
+        }
+        wsmgConfig.setServiceLocation(serviceLocation);
         wsmgConfig.setBrokerWebServiceStack(WsmgConfig.AXIS2_STACK);
         WSMGService broker=new WSMGService(wsmgConfig);
         broker = new WSMGService(wsmgConfig);
